Applying a translation throws away every word style on the lines it replaces, even when the styled word comes back unchanged. Names, numbers and loanwords often survive translation as they are, and those are the words people tend to highlight, so they have to be styled again by hand after each translation.

A word style should stay with its word when the translated line still contains that word, regardless of letter case or surrounding punctuation. Styles of words that really were translated should still be dropped, and line styles should behave as they do now.

In `apply`, each retimed line puts its old word ids into `retired`, and the result is built with `style.words.filterKeys { it !in retired }`. The translated words have new ids, so no word style can reach them. Line styles are treated better: `linkIds` records which old first id a new first id replaces, and the style is looked up through that link. Word styles have no such link, and the comment above the final block says plainly that they are dropped.

Dropping is right for a word that was really translated, because nothing in the returned text says which new token corresponds to it. It is wrong for a token that is still the same word. In that case the text itself is the evidence, and I can use it without asking the translation service for anything more than the sentences it already returns.

I considered mapping styles by position or by time, since the new tokens share the old line's span. Translation reorders words, however, so a highlight on the second word would often land on an unrelated one. A misplaced highlight is worse than a missing one, because the user has to notice it first. Matching on text stays silent when it has no evidence. It can still be fooled by a short word that is spelled the same in both languages but means something else, and I accept that.

The comparison needs some tolerance. Punctuation is often attached to a token, and capitalisation can change when a word moves to the start of a sentence. I therefore trim characters in the Unicode punctuation categories from both ends and compare with `ignoreCase = true`. I do not trim everything that fails `isLetterOrDigit`, because Hindi vowel signs are combining marks and fail that test, so different Hindi words could shrink to the same letters. A token made only of punctuation trims to an empty string and is never matched.

Repeated words need a rule as well. I match against all old words of the line, not only the styled ones, and each old word can be used once, earliest first. If the line is "no no" with only the second word styled and the translation is also "no no", the first token takes the first old word and the second token takes the styled one. Searching only the styled words would put the highlight on the first token. The cost is that if only one "no" comes back, it pairs with the unstyled word and the style is dropped.

Take "Visit Berlin today" with a style on "Berlin", translated as "Besuche Berlin heute". Today `style.words` loses the entry for "Berlin" and gains nothing, so the line ends up with no word style. With the change, the token at index 1 matches the old "Berlin", and the same style value is stored under the second new word's id. For "Save 50% now" with "50%" styled, the answer "Spare jetzt 50%!" gives no word style today and a styled "50%!" afterwards, since both texts trim to "50". If the service writes "50 %" as two tokens, only "50" gets the style.

The new link map works like `linkIds`: it may hold pairs for unstyled words, and the final lookup in `style.words` discards those. Old ids in `retired` still leave the map, so no stale keys remain, and styles whose ids are not retired pass through the filter as before. The signature of `apply` stays the same, so the AI tools screen, which calls it with the project and the returned texts, needs no change. The style value is reused as it is; I assume it holds only presentation and nothing tied to the old word's timing, which still has to be checked.

Tests should pin down the "Berlin" case, a match that differs only in case and punctuation, and the "no no" order. They should also cover a styled word that is truly translated and loses its style, a punctuation-only token that receives none, and a line style that still moves to the first new word when a word style moves in the same line.

@@ -29,6 +29,30 @@
     // Rounds halves up, like JavaScript's Math.round.
     private fun jsRound(v: Double): Long = floor(v + 0.5).roundToLong()
 
+    /** Word text without punctuation at either end, so "Berlin," and "Berlin" compare equal. */
+    private fun bare(text: String): String = text.trim { it.category.code.startsWith("P") }
+
+    /**
+     * Finds the old word that each translated token repeats: names, numbers and loanwords the
+     * translation left as they were. Case and outer punctuation are ignored.
+     *
+     * Each old word is used at most once, earliest first, so repeated words pair up in order.
+     * Returns old word ids by token index; a token without a match has no entry.
+     */
+    private fun repeated(tokens: List<String>, words: List<TWord>): Map<Int, String> {
+        val left = words.toMutableList()
+        val found = HashMap<Int, String>()
+        tokens.forEachIndexed { k, tok ->
+            val key = bare(tok)
+            if (key.isEmpty()) return@forEachIndexed // punctuation alone identifies nothing
+            val at = left.indexOfFirst { bare(it.text).equals(key, ignoreCase = true) }
+            if (at >= 0) {
+                found[k] = left.removeAt(at).id
+            }
+        }
+        return found
+    }
+
     /** Readable caption-line texts (words joined by a single space), by word ids. */
     fun texts(p: Project): List<String> {
         val t = p.transcript ?: return emptyList()
@@ -44,6 +68,10 @@
      *
      * Each returned word's duration within its line is proportional to its
      * character length plus one.
+     *
+     * A word style carries over when the translated line repeats the styled word,
+     * ignoring case and outer punctuation. Any other style of a replaced word is
+     * dropped.
      */
     fun apply(p: Project, out: List<String>, stamp: String = System.currentTimeMillis().toString(36)): Project {
         val t = p.transcript ?: return p
@@ -52,6 +80,7 @@
         val fresh = mutableListOf<TWord>()
         val newLines = mutableListOf<CaptionLine>()
         val linkIds = HashMap<String, String>()
+        val wordLinks = HashMap<String, String>() // new word id to the old word it repeats
         val retired = HashSet<String>()
 
         p.captions.forEachIndexed { idx, line ->
@@ -87,6 +116,8 @@
             }
             // ids is never empty here because tokens is non-empty.
             linkIds[ids[0]] = line.wordIds[0] // line style follows the line's first token
+            repeated(tokens, line.wordIds.mapNotNull { old[it] })
+                .forEach { (k, oldId) -> wordLinks[ids[k]] = oldId }
             retired.addAll(line.wordIds)
             newLines += line.copy(wordIds = ids)
         }
@@ -97,14 +128,16 @@
         // The new words are appended last, so re-sorting restores time order across all lines.
         val words = (t.words.filter { it.id !in retired } + fresh).sortedBy { it.startMs }
         val style = p.style
-        // The line style keyed by an old first id moves to the new first id. Word-level styles of
-        // retired words are dropped, not carried over.
+        // The line style keyed by an old first id moves to the new first id. A word style moves
+        // only to a new word that repeats the styled one; other retired words lose theirs.
         val lines = style.lines.filterKeys { it !in retired }
             .plus(linkIds.mapNotNull { (k, v) -> style.lines[v]?.let { k to it } })
+        val wordStyles = style.words.filterKeys { it !in retired }
+            .plus(wordLinks.mapNotNull { (k, v) -> style.words[v]?.let { k to it } })
         return p.copy(
             transcript = t.copy(words = words),
             captions = newLines,
-            style = style.copy(lines = lines, words = style.words.filterKeys { it !in retired }),
+            style = style.copy(lines = lines, words = wordStyles),
         )
     }
 
